The device list remembers the picked row and the mirroring row by position, but a rescan can reorder or shorten the list underneath them. A finished connection can then mark the wrong device, and confirming the switch dialog can connect to a different device than it named. Both marks and the dialog should stay with the device itself. A connected row delivered by a scan should still take both marks, and the previous mirroring row should lose its flag. With nothing picked, the third row should still count as the pick. With nothing mirroring, the first row should be left alone.

The adapter keeps two facts about the list as plain integers: selectedPosition for the row the user picked and pendingPosition for the row flagged as mirroring. An integer is only right while the list keeps its shape, and this list does not. The class comment says that refreshDeviceList rebuilds the list tail from a scan, and state code 3 replaces one row with several held-back rows. So the same number can mean one device when it is stored and another when it is read.

The splice under state 3 knows about this and moves both numbers by insertedCount - 1. The scan has no such correction. The index assignments next to the appended connected row apply only when a connected row was appended. When the connected device is already listed, or nothing is connected, both numbers go into the rebuilt list with their old values.

Take a picked device C at index 7 with another device B at 6, both in the part a scan rebuilds. A scan finishes while C is still connecting and lists them the other way round. Today selectItem reads deviceList.get(7), stores B's name in connectedDeviceId and flags B as mirroring. If the scan finds only C, the list ends at index 6 and the same read throws an IndexOutOfBoundsException. With the pick held as a row, C is found again by its device key at index 6 and gets the flag in both cases.

The switch dialog is the more harmful form of the same fault. Its message names the clicked device, yet the continue button looks up deviceList.get(position) when it is pressed. If a scan lands while the dialog is open, the user agrees to device C and the delegate is handed the cached data of whatever row now sits there. The cancel paths have a milder version: their bounds check avoids a crash, but a shifted list still makes them clear the highlight on the wrong row.

I could extend the arithmetic and correct both integers inside refreshDeviceList. That doesn't help the position captured by the dialog, and every future change to the list would need its own correction. Storing the DeviceItem removes the arithmetic altogether: after the splice the same objects are still in the list, so the state 3 branch needs no bookkeeping. In its own example, a pick at 7 that had to become 9 is simply the same row.

Storing only the device key is the other candidate. I prefer the item, because a row need not have a usable key and the flags live on the item anyway. The key still matters in one place: a scan probably creates new DeviceItem objects for devices it finds again. So resolveRow first looks for the identical object, then for a row with the same key, and otherwise returns the item it was given. I compare by identity because I don't know how DeviceItem defines equality, and a loose equality could match a different row.

Redrawing still needs a position, so notifyRowChanged looks it up at the moment of the call. A row that is null or no longer listed gives NO_POSITION and nothing is sent. That replaces the size checks in the reset and cancel paths, which only proved that some row existed at the index, not that it was the right one. The lookup is a linear walk over a list of devices, which is cheap at the rate of clicks and connection events.

For the dialog, I take the row once while the dialog is being built and let all three exits use it. Continue connects with the target's own key and also makes the target the pick again. This matters because a scan during the dialog can hand over a connected row, which takes the pick, and a later selectItem would then flag the old device. Both cancel routes clear the highlight of the target. The background-click method is left with its tracking event, and the cancel listener does the clearing after it.

If the picked device disappears from the scan entirely, selectItem still has the item. It stores the right name for the next switch dialog, clears the old mirroring row and flags the picked item, though no visible row changes for it. Showing no mirroring row until the device is listed again is better than flagging a neighbour.

Some present behaviour is odd but may be relied on, so I keep it. selectedPosition starts at 2, which means selectItem without a click marks the third row. The activity calls selectItem, and whether it can do so before any click still has to be checked. I therefore keep that fallback under a named constant. The only difference is for a list with fewer than three rows, where the call now returns instead of throwing.

The zero used for pendingPosition is different. It stands both for the first row and for no row at all, so a reset with nothing mirroring clears a flag on row 0 and redraws it. A null mirroringItem states the absence directly, and such a reset does nothing. When state 6 reports a row, the branch stores that row instead of its number, and drawing still happens later.

When a scan supplies a connected row, that row keeps taking both marks as it does now. I leave this rule alone even though it also overrides a connection in progress, since the scan's view of what is connected is the best information at that point. What I do add is clearing the previous mirroring row, unless it is the same object. Today only the index moves, so a flagged row that stays in the list keeps its flag and two rows look connected.

The row highlight is not carried to a newly created item when a scan replaces the picked one. The fresh row appears with whatever selection state the scan gave it, just as it does today. The pick itself is what decides where the connection is shown, and that is what has to survive.

Tests should pin the reordering case: pick C, refresh so that C moves, call selectItem, and check that only C is mirroring. A second should open the switch dialog, refresh, press continue, and check that the delegate receives the data cached for the named device. Others should cover a list that shrinks below the old index, a splice above the pick, cancelling after a refresh, a scan-supplied connected row displacing an older mirroring row, and a reset with nothing mirroring.

@@ -1,8 +1,9 @@
 /*
  * Drives the device selection list: DeviceItem rows are rendered through DeviceViewHolderFactory,
- * and row events arrive in onPositionChanged as a position plus a state code. Three indexes are
- * shared across methods: selectedPosition for the picked row, pendingPosition for the row flagged
- * as mirroring, and separatorIndex, which splits history rows from nearby rows for tracking.
+ * and row events arrive in onPositionChanged as a position plus a state code. Two rows are shared
+ * across methods: selectedItem for the picked row and mirroringItem for the row flagged as
+ * mirroring. They are held as items, because splicing and rescans move rows to other positions.
+ * separatorIndex is a position and splits history rows from nearby rows for tracking.
  * refreshDeviceList rebuilds the list tail from a scan, and onResult marks rows whose ids arrive
  * as reachable. A click opens the remote screen, connects, asks before switching, or reconnects.
  * Connection data comes from a static cache filled by the cacheDeviceData methods.
@@ -67,14 +68,20 @@
      */
     private String connectedDeviceId;
     /**
-     * Index of the row the user picked. It starts at 2 and moves with clicks, splicing and
-     * refreshDeviceList.
-     */
-    private int selectedPosition = 2;
-    /**
-     * Index of the row flagged as mirroring; 0 is also the reset value.
-     */
-    private int pendingPosition = 0;
+     * Position that selectItem treats as picked while selectedItem is still null.
+     */
+    private static final int DEFAULT_SELECTED_ROW = 2;
+    /**
+     * Row the user picked, or null before the first pick. It moves with clicks and with the
+     * connected row that a scan brings. After a rescan it is matched to the new row of the same
+     * device.
+     */
+    private DeviceItem selectedItem;
+    /**
+     * Row flagged as mirroring, or null when there is none. A rescan may have dropped it from
+     * deviceList, so its position is looked up only when it has to be redrawn.
+     */
+    private DeviceItem mirroringItem;
     /**
      * Last position reported with state 5 or 7. Rows after it count as nearby devices in tracking,
      * and rows at or before it count as history.
@@ -109,13 +116,62 @@
      * 重置之前的pendingItem
      */
     private void resetPendingItem() {
-        // The bounds check skips the reset when the list has shrunk below the stored index, and
-        // pendingPosition then stays unchanged.
-        if (pendingPosition < deviceList.size()) {
-            deviceList.get(pendingPosition).setMirroring(false);
-            notifyItemChanged(pendingPosition);
-            pendingPosition = 0;
-        }
+        // Without a mirroring row there is nothing to reset, and no other row is touched.
+        if (mirroringItem != null) {
+            mirroringItem.setMirroring(false);
+            notifyRowChanged(mirroringItem);
+            mirroringItem = null;
+        }
+    }
+
+    /**
+     * 查找条目当前所在的位置，不在列表中则返回NO_POSITION
+     */
+    private int indexOfRow(DeviceItem item) {
+        // Compares by identity, so that two rows with equal content are never mixed up.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新条目，条目为空或不在列表中时不处理
+     */
+    private void notifyRowChanged(DeviceItem item) {
+        int position = indexOfRow(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 查找同一设备在当前列表中的条目
+     */
+    private DeviceItem resolveRow(DeviceItem item) {
+        String deviceKey = item.getDeviceKey();
+        if (deviceKey == null || indexOfRow(item) != RecyclerView.NO_POSITION) {
+            return item;
+        }
+        // A rescan can list the same device again under a new item, so the key decides here.
+        for (DeviceItem row : deviceList) {
+            if (deviceKey.equals(row.getDeviceKey())) {
+                return row;
+            }
+        }
+        // The device is no longer listed. The old item still carries its name and key.
+        return item;
+    }
+
+    /**
+     * 取消条目的选中状态
+     */
+    private void clearHighlight(DeviceItem item) {
+        DeviceItem row = resolveRow(item);
+        row.setSelected(false);
+        notifyRowChanged(row);
     }
 
     /**
@@ -142,13 +198,6 @@
                 .setModule("changeDevice")
                 .build()
                 .report();
-
-        // Dismissing without a choice drops the highlight from the picked row. The bounds check
-        // covers a list that has shrunk since the click.
-        if (selectedPosition < deviceList.size()) {
-            deviceList.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
     }
 
     /**
@@ -225,9 +274,15 @@
         builder.setMessage("该操作会断开与\"" + A + "\"的连接，并连接到\"" + B + "\"，是否继续？");
         builder.setPositiveText(context.getString(R.string.continue_distinct));
         builder.setNegativeText(context.getString(R.string.alert_cancel));
-        // Cancelling the dialog without pressing a button clears the highlight through
-        // onSwitchDialogDismissed.
-        builder.setCancelListener(dialog -> onSwitchDialogDismissed(dialog));
+        // A rescan can rebuild the list while this dialog is open, so every way out of the dialog
+        // acts on the row itself and not on its position.
+        final DeviceItem target = deviceList.get(position);
+        // Cancelling the dialog without pressing a button is tracked and then clears the
+        // highlight.
+        builder.setCancelListener(dialog -> {
+            onSwitchDialogDismissed(dialog);
+            clearHighlight(target);
+        });
 
         builder.setListener(new CustomAlertDialog.DialogClickListener() {
             @Override
@@ -250,10 +305,17 @@
                     RemoteDeviceSelectActivity.canOpenScreen = true;
                 }
 
-                // Connects to the row's cached device data. The old mirroring flag is cleared
-                // without a notify, so that row keeps its look until it is next rebound.
-                AssistantDelegate.getInstance().selectDevice(deviceDataCache.get(deviceList.get(position).getDeviceKey()));
-                deviceList.get(pendingPosition).setMirroring(false);
+                // A scan may have moved the pick to the connected row while the dialog was open.
+                // The confirmed device becomes the pick again, so selectItem marks its row.
+                selectedItem = resolveRow(target);
+
+                // Connects to the cached data of the device named in the dialog. The old mirroring
+                // flag is cleared without a notify, so that row keeps its look until it is next
+                // rebound.
+                AssistantDelegate.getInstance().selectDevice(deviceDataCache.get(target.getDeviceKey()));
+                if (mirroringItem != null) {
+                    mirroringItem.setMirroring(false);
+                }
             }
 
             @Override
@@ -270,10 +332,7 @@
                         .report();
 
                 // Cancel undoes the highlight that the click set before this dialog opened.
-                if (selectedPosition < deviceList.size()) {
-                    deviceList.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
+                clearHighlight(target);
             }
         });
 
@@ -322,9 +381,8 @@
     public void onPositionChanged(int position, int state) {
         switch (state) {
             case 6:
-                // Only records the position; resetPendingItem or selectItem redraws that row
-                // later.
-                pendingPosition = position;
+                // Only records the row; resetPendingItem or selectItem redraws it later.
+                mirroringItem = deviceList.get(position);
                 break;
             case 4:
                 RemoteDeviceListStats.getInstance().arm();
@@ -347,18 +405,11 @@
                 separatorIndex = position;
                 break;
             case 3:
-                // Example: the row at 4 is replaced by 3 pending rows, so later rows shift by 2. A
-                // selectedPosition of 7 becomes 9, and a value equal to 4 is left as is.
-                int insertedCount = pendingDevices.size();
+                // Example: the row at 4 is replaced by 3 pending rows, so later rows shift by 2.
+                // selectedItem and mirroringItem are items and need no correction for that.
                 deviceList.remove(position);
                 deviceList.addAll(position, pendingDevices);
                 pendingDevices.clear();
-                if (selectedPosition > position) {
-                    selectedPosition += insertedCount - 1;
-                }
-                if (pendingPosition > position) {
-                    pendingPosition += insertedCount - 1;
-                }
                 // A full refresh is used because one row is removed and several are inserted at
                 // once.
                 notifyDataSetChanged();
@@ -399,12 +450,12 @@
                         return;
                     }
                     deselectAll(deviceList);
-                    deviceList.get(position).setSelected(true);
+                    // Runs before selectedItem is reassigned, so it redraws the previously picked
+                    // row, which has just been deselected. Nothing is redrawn on the first pick.
+                    notifyRowChanged(selectedItem);
+                    selectedItem = deviceList.get(position);
+                    selectedItem.setSelected(true);
                     notifyItemChanged(position);
-                    // Runs before selectedPosition is reassigned, so it redraws the previously
-                    // picked row, which has just been deselected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
                     // Online rows take the open, connect or switch path. Rows reachable only
                     // through the remote state take the reconnect branch below.
                     if (deviceList.get(position).getOnlineState() == 1) {
@@ -499,16 +550,29 @@
      * 将选中的设备标记为已连接
      */
     public void selectItem() {
-        // Call only after a pick has set selectedPosition. The picked row becomes the mirroring
-        // row and the previous mirroring row is cleared. Both rows are redrawn before
-        // pendingPosition follows the pick.
-        connectedDeviceId = deviceList.get(selectedPosition).getDeviceName();
-        deviceList.get(selectedPosition).setSelected(false);
-        deviceList.get(pendingPosition).setMirroring(false);
-        deviceList.get(selectedPosition).setMirroring(true);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(pendingPosition);
-        pendingPosition = selectedPosition;
+        if (selectedItem == null) {
+            // Nothing has been picked yet, so the row at the default position stands in for the
+            // pick. A list too short to have that row is left as it is.
+            if (deviceList.size() <= DEFAULT_SELECTED_ROW) {
+                return;
+            }
+            selectedItem = deviceList.get(DEFAULT_SELECTED_ROW);
+        }
+
+        // The picked row becomes the mirroring row and the previous mirroring row is cleared. If a
+        // rescan has dropped the picked device, its name is still stored and no other row is
+        // marked in its place.
+        connectedDeviceId = selectedItem.getDeviceName();
+        selectedItem.setSelected(false);
+        // Cleared before the new flag is set, because both can be the same row.
+        if (mirroringItem != null) {
+            mirroringItem.setMirroring(false);
+        }
+        selectedItem.setMirroring(true);
+        // Both rows are redrawn before mirroringItem follows the pick.
+        notifyRowChanged(selectedItem);
+        notifyRowChanged(mirroringItem);
+        mirroringItem = selectedItem;
     }
 
     @Override
@@ -602,12 +666,21 @@
                 // taken.
                 deviceList.get(index).setGroupCount(deviceList.get(index).getGroupCount() + 1);
             }
-            // Both indexes point at the connected row, which comes just before the remaining scan
-            // results.
-            selectedPosition = deviceList.size() - 1;
-            pendingPosition = selectedPosition;
+            // The connected row, which comes just before the remaining scan results, becomes both
+            // the picked row and the mirroring row.
+            selectedItem = deviceList.get(deviceList.size() - 1);
+            // The previous mirroring row may still be listed, and only one row may carry the flag.
+            if (mirroringItem != null && mirroringItem != selectedItem) {
+                mirroringItem.setMirroring(false);
+            }
+            mirroringItem = selectedItem;
         }
         deviceList.addAll(map.values());
+        // The scan may have replaced the picked row by a new item for the same device. The pick
+        // follows the device, so a connection that finishes later marks the right row.
+        if (selectedItem != null) {
+            selectedItem = resolveRow(selectedItem);
+        }
         // Counts only the scan results appended now, after the connected device was taken out of
         // the map.
         int scannedNum = map.size();
